The only case in which edits are made while the server is down covers one repository with one added item, which goes up on the next sync. Checking an item off, changing its store and removing it during an outage are not covered. Neither is a restart before the server returns, nor two devices of one account that both edit in the meantime. A shopping list is often used without a connection, so losing such edits would hurt. Cover these situations end to end, keep every existing check, and make sure the server always comes back for the tests that follow.

The case that takes the server away today is `editsMadeWithoutServerGoUpOnTheNextSync`. It signs in, adds Milk, stops the server, syncs once and checks that the error message says the server can't be reached. It then starts the server again and syncs once more, after which the error message must be null. So the outage in these tests holds exactly one kind of edit, an added item, and it holds it on exactly one repository.

That is a narrow sample of what happens in a shop without a connection. A user there mostly checks items off, and may also set another store or remove something. An addition only has to create a row on the server. The other three edits have to change or delete a row that the server and the other devices already have, so a queue that handles additions correctly could still mishandle them.

The second gap is time. The present case keeps the same repository object alive from the edit to the successful sync, so it says nothing about an app that is closed during the outage. The class comment already describes a restart as a fresh app on this app's files directory, so the means to test this exist. What is missing is a case that restarts while edits are still waiting to be uploaded.

The third gap is a second device. `sync` takes several repositories and runs them one after another, and the class comment says that the order decides who uploads first. That makes it possible to let two repositories collect edits during one outage and then choose the order in which they reconnect. I want that order to be explicit, because it decides which store an item ends up with when both devices set one.

All of these cases need the server to go down for a while and to come back whatever happens. Today the `server.stop()`, the `try` and the `finally` with `server.start()` are written out inside the one test. Three more copies would invite a mistake: a case that forgets the `finally` would leave the server down after a failed assertion, and later tests would probably fail for a reason unrelated to them. I therefore put the sequence in one helper, `withServerDown`, which takes a block.

I considered a flag on `sync` that would run it against a stopped server. It does not fit, because the edits themselves should happen during the outage, and so should the checks on what the device still displays. A restart during the outage also involves no call to `sync` at all. A block covers all of that, and the indentation makes it clear which steps run without a server.

The existing case moves to the helper without losing anything. Its sync and its check of the message text stay inside the block, and the second sync with its null check stays after it. With Milk added, the outage still has to produce the same message and the reconnect still has to clear it. Stop, body and start run in the same order as before, and the start still happens if the body throws.

The first new case starts from Milk, Eggs and Bread, synced and present on a second device. During the outage Milk gets the store Market, Eggs is checked and Bread is removed, and then a sync fails. I check the first device's list inside the block: Eggs checked, Milk with Market, no Bread. This pins down that a failed sync does not roll back local edits. After the server is back, syncing the first device and then the second must give the second device the same two rows.

The second device must have all three items before the outage begins. If it only signed in afterwards, a lost removal would still show up as an extra Bread, but the case would no longer prove that a device which already holds the row drops it. For that reason I wait for its names to equal Bread, Eggs and Milk first. Sign-in probably leaves part of the fetch to work posted on the main looper, which is why I use `await` there and not a direct assertion.

For the restart I combine an addition, a check and a removal in one outage. Writing the state to disk may finish later than the edit, so I wait until a repository freshly built from this app's files displays the same rows as the current one. That wait runs inside the outage, so the comparison is made before the server can accept any upload. Afterwards a new repository from the same files syncs, and a second device that signs in must get Bread, Eggs and Milk, with Butter gone.

The important part of that case is that the old repository object is never synced again. If the files held the items but not the fact that they still need uploading, the restarted app would look right on its own screen. The second device would then get Butter, Eggs and Milk, the list from before the outage. Comparing only the restarted app with the old one would miss that, so the check has to go through the server.

In the two-device case both start with Eggs and Milk. The first adds Bread and sets Milk's store to Market, while the second adds Butter, checks Eggs and sets Milk's store to Corner shop. While the server is down, the first must have Bread, Eggs and Milk and the second Butter, Eggs and Milk. I then sync the second, the first and the second again, and expect all four names on both, Eggs checked on both and Market as the store.

Market is expected because the first device still has its own store pending when it meets the uploaded Corner shop, and a pending local edit probably wins there, as it should for edits made online. The third sync is needed because the second device has uploaded before Market reaches the server. I assert the merged values on each device, and then compare the full rows of both. Equality alone would also hold if both had lost the same edit.

In the new cases I only assert that an error message is present during the outage, through `assertNotNull`, because the existing case already fixes its text. That needs one more import from the assertion class the tests already use. The class comment should mention the new helper next to `sync` and `await`, since it introduces the tools the cases are built from. No production code changes. If one of these cases fails, that points to the handling of queued edits, and the expectation should not be weakened to hide it.

@@ -17,6 +17,7 @@
 import app.items.ValidationException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -34,7 +35,9 @@
  * use, against TestBackend's server. A second device is a fresh MilkRunApp on its own files
  * directory and a restart is one on this app's, so several repositories can sign in, sync and be
  * compared. sync runs repositories one after another in the given order, which decides who uploads
- * first, and await idles the main looper for work posted there.
+ * first, and await idles the main looper for work posted there. withServerDown takes the server
+ * away for the length of a block, so edits can collect on one or more repositories before any of
+ * them reaches it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RepositoryJobsTest {
@@ -91,6 +94,19 @@
     }
 
     private fun sync(vararg rs: MilkRunRepository) = rs.forEach { runBlocking { it.sync() } }
+
+    /**
+     * Runs body while the server is down. The server is started again even when body throws, so a
+     * failed check does not leave the tests that follow without one.
+     */
+    private fun withServerDown(body: () -> Unit) {
+        server.stop()
+        try {
+            body()
+        } finally {
+            server.start()
+        }
+    }
 
     /**
      * Writes items straight into the state, each with a new uid, an empty store, the section the
@@ -200,6 +216,41 @@
         // Now b pulls repo's Whole Foods, so the later upload is what both devices end with.
         sync(b)
         assertEquals(listOf(listOf("Eggs", "", "Dairy", false), listOf("Milk", "Whole Foods", "Dairy", false)), shown(b))
+    }
+
+    @Test
+    fun editsOfTwoDevicesMadeWithoutServerAreMerged() {
+        val email = email()
+        signIn(repo, email)
+        add(repo, "Milk", "Eggs")
+        sync(repo)
+        val b = device("b")
+        signIn(b, email)
+        await { names(b) == listOf("Eggs", "Milk") }
+        withServerDown {
+            // Each device adds an item of its own, only b checks Eggs, and both set Milk's store.
+            add(repo, "Bread")
+            ItemActionRunner(repo, item(repo, "Milk"), "Market", done, 0).invoke()
+            add(b, "Butter")
+            SetItemCheckedAction(b, item(b, "Eggs"), 0).invoke()
+            ItemActionRunner(b, item(b, "Milk"), "Corner shop", done, 0).invoke()
+            sync(repo, b)
+            // Both syncs fail, so each device still has its own edits and none of the other's.
+            assertNotNull(repo.errorMessage.value)
+            assertNotNull(b.errorMessage.value)
+            assertEquals(listOf("Bread", "Eggs", "Milk"), names(repo))
+            assertEquals(listOf("Butter", "Eggs", "Milk"), names(b))
+        }
+        // b uploads first; repo then syncs with its own store for Milk still pending, which wins
+        // over the one b uploaded. The last sync brings repo's edits to b.
+        sync(b, repo, b)
+        listOf(repo, b).forEach { r ->
+            assertNull(r.errorMessage.value)
+            assertEquals(listOf("Bread", "Butter", "Eggs", "Milk"), names(r))
+            assertEquals("Market", item(r, "Milk").store)
+            assertNotNull(item(r, "Eggs").checkedAt)
+        }
+        assertEquals(shown(repo), shown(b))
     }
 
     @Test
@@ -252,12 +303,9 @@
         val email = email()
         signIn(repo, email)
         add(repo, "Milk")
-        server.stop()
-        try {
+        withServerDown {
             sync(repo)
             assertTrue(repo.errorMessage.value!!.startsWith("Can't reach Milk Run right now"))
-        } finally {
-            server.start()
         }
         sync(repo)
         assertNull(repo.errorMessage.value)
@@ -267,6 +315,58 @@
         val b = device("b")
         signIn(b, email)
         await { names(b) == listOf("Milk") }
+    }
+
+    @Test
+    fun changesAndRemovalsMadeWithoutServerReachTheSecondDevice() {
+        val email = email()
+        signIn(repo, email)
+        add(repo, "Milk", "Eggs", "Bread")
+        sync(repo)
+        // b has all three items before the outage, so the removal has to take one away from it.
+        val b = device("b")
+        signIn(b, email)
+        await { names(b) == listOf("Bread", "Eggs", "Milk") }
+        val edited = listOf(listOf("Eggs", "", "Dairy", true), listOf("Milk", "Market", "Dairy", false))
+        withServerDown {
+            ItemActionRunner(repo, item(repo, "Milk"), "Market", done, 0).invoke()
+            SetItemCheckedAction(repo, item(repo, "Eggs"), 0).invoke()
+            RemoveItemAction(repo, item(repo, "Bread"), done).invoke()
+            sync(repo)
+            // The failed sync takes none of the edits back.
+            assertNotNull(repo.errorMessage.value)
+            assertEquals(edited, shown(repo))
+        }
+        sync(repo, b)
+        assertNull(repo.errorMessage.value)
+        assertEquals(edited, shown(repo))
+        assertEquals(edited, shown(b))
+    }
+
+    @Test
+    fun editsMadeWithoutServerSurviveARestart() {
+        val email = email()
+        signIn(repo, email)
+        add(repo, "Milk", "Eggs", "Butter")
+        sync(repo)
+        withServerDown {
+            add(repo, "Bread")
+            SetItemCheckedAction(repo, item(repo, "Eggs"), 0).invoke()
+            RemoveItemAction(repo, item(repo, "Butter"), done).invoke()
+            // The state may be written a little later than the edit, so wait until a restart
+            // finds it.
+            await { shown(device()) == shown(repo) }
+        }
+        // Only the restarted repository syncs, so what goes up comes from the saved state and not
+        // from repo's memory.
+        val restarted = device()
+        sync(restarted)
+        assertNull(restarted.errorMessage.value)
+        val b = device("b")
+        signIn(b, email)
+        await { names(b) == listOf("Bread", "Eggs", "Milk") }
+        assertNotNull(item(b, "Eggs").checkedAt)
+        assertEquals(shown(restarted), shown(b))
     }
 
     @Test
